A stored room filter can say whether it equals another filter, but not which of its search conditions the user has actually set. A screen that wants to show how many conditions are active, or let the user drop just one of them, has to compare raw prices, strings and booleans with the defaults itself. Let the filter report which conditions depart from a fresh filter, treating the two ends of a price range as one condition, and let it put any single condition back to its default. The deal type, stored data and existing behaviour must stay as they are.

The class stores a search filter as raw values and offers three things on top of them: equals, hashCode and toDTO. equals folds every comparison into one Boolean, and toDTO passes each stored value on to a RoomFilter. Neither tells a caller which conditions the user has touched. That question matters for a filter screen, which probably wants a count of active conditions or a way to dismiss one of them.

Comparing with a fresh filter through equals does not answer it either. The result is only true or false, so it cannot separate a changed deposit from a changed parking flag. It also covers dealType, so a filter for any deal type other than DealType.ROOM_ALL differs from RORoomFilter() even when the user has set no condition at all. The deal type is the primary key and says which filter this is, so I want to leave it out of the answer.

I want a small enum, RoomFilterCondition, that names the conditions: DEPOSIT, RENT, MANAGE_COST, ROOM_TYPES, FLOOR_TYPES and PARKING. Deposit and rent each cover a start and an end, because a user sees a price range as one choice, and counting its ends separately would inflate the number. A plain count would be less code, but it would not tell a screen what to label or what to drop. With activeConditions returning a list, the count is simply its size. The matching clear function takes one of the same enum values, so what is listed can be handed straight back.

The baseline for both functions is a new RORoomFilter(), not a second set of default values written out in the functions. The constructor already defines what a fresh filter is, and every parameter has a default, so the no-argument call works. If someone later changes a default there, the listing and the clearing follow without further work. The cost is one short-lived unmanaged object per call, which is negligible for something a screen asks occasionally.

Take a filter whose depositStart is ZBFilterDepositPrice._0.value, whose depositEnd is a value other than _UN_LIMITED, and whose other conditions are untouched. Today the most a caller can learn is that equals against a fresh filter returns false. With the new function, activeConditions returns a list holding only DEPOSIT, and it returns the same list if dealType is something other than ROOM_ALL. A filter with no condition changed gives an empty list.

Now take a filter where both rentStart and rentEnd have moved away from their defaults. activeConditions lists RENT once, not twice. Calling clear with RENT puts rentStart back to the value of _0 and rentEnd back to the value of _UN_LIMITED, and a following activeConditions no longer contains RENT. A deposit range set on the same filter stays as it was, because clear touches only the fields of the condition it is given.

I compare by equality only and never ask whether a start lies below an end. The numeric value behind _UN_LIMITED belongs to the enum, and nothing here promises that it is larger than the other prices. The room and floor types are compared as stored strings, in the same way equals compares floorTypes. If two strings could list the same types in a different order, they would count as different, so it still has to be checked that whatever writes them uses a fixed order. Parsing them here would add a second reading of that format, which I would rather avoid.

The stored shape must not move, so I add functions and no new property, which means the Realm schema needs no migration. One consequence needs to be written down: clear assigns persisted fields, so on a managed object Realm demands a write transaction, just as it does for any other assignment to such a field. Opening a transaction inside the function would be wrong, since the caller may already be in one, so the KDoc states the requirement instead. activeConditions only reads. dealType is never assigned, which matters because Realm refuses to change the primary key of a managed object.

A test should pin down that a fresh filter has no active conditions for any deal type, and that changing either end of a range alone is enough to list it. It should also change each condition in turn, expect exactly that one entry, clear it and expect an empty list. A last case should set several conditions, check that they come back in enum order, clear one, and verify that the others and dealType keep their values.

@@ -2,7 +2,8 @@
  * Stores a room search filter in Realm as plain strings, ints and booleans, and turns it back into
  * a RoomFilter through toDTO, which maps each stored value to its enum. Because dealType is the
  * primary key, the store holds at most one filter per deal type. equals and hashCode both cover
- * the same nine fields, so two copies with the same values match and hash alike.
+ * the same nine fields, so two copies with the same values match and hash alike. The filter can
+ * also list the conditions that depart from the defaults and put each of them back.
  */
 package com.galrovia.jikbang4a.realm.`object`
 
@@ -19,8 +20,17 @@
 import io.realm.internal.Keep
 
 /**
+ * The search conditions a stored filter can set besides its deal type. The start and the end of a
+ * price range together make up one condition.
+ */
+enum class RoomFilterCondition {
+    DEPOSIT, RENT, MANAGE_COST, ROOM_TYPES, FLOOR_TYPES, PARKING
+}
+
+/**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor for Realm. A fresh
  * filter spans the whole price range, from _0 up to _UN_LIMITED, for both deposit and rent.
+ * activeConditions compares with these defaults, and clear restores them.
  */
 @Keep
 open class RORoomFilter(@Required @PrimaryKey var dealType: String = DealType.ROOM_ALL.value,
@@ -52,6 +62,24 @@
     }
 
     /**
+     * Lists the conditions whose stored values differ from those of a fresh filter, in the order
+     * of RoomFilterCondition. The deal type is the key of the filter and never counts.
+     */
+    fun activeConditions(): List<RoomFilterCondition> {
+        val fresh = RORoomFilter()
+        return RoomFilterCondition.values().filter { !hasSame(it, fresh) }
+    }
+
+    private fun hasSame(condition: RoomFilterCondition, other: RORoomFilter): Boolean = when (condition) {
+        RoomFilterCondition.DEPOSIT -> depositStart == other.depositStart && depositEnd == other.depositEnd
+        RoomFilterCondition.RENT -> rentStart == other.rentStart && rentEnd == other.rentEnd
+        RoomFilterCondition.MANAGE_COST -> includeManageCost == other.includeManageCost
+        RoomFilterCondition.ROOM_TYPES -> roomTypes == other.roomTypes
+        RoomFilterCondition.FLOOR_TYPES -> floorTypes == other.floorTypes
+        RoomFilterCondition.PARKING -> parking == other.parking
+    }
+
+    /**
      * Turns each stored raw value back into its enum through from (fromValue for the type lists). The stored
      * floorTypes feeds the floorTypes parameter.
      */
@@ -64,6 +92,28 @@
             roomTypes = ZBFilterRoomType.fromValue(roomTypes),
             floorTypes = ZBFilterFloorType.fromValue(floorTypes),
             parking = parking)
+
+    /**
+     * Puts one condition back to its default and leaves the others and the deal type alone. On a
+     * managed object this has to run inside a write transaction.
+     */
+    fun clear(condition: RoomFilterCondition) {
+        val fresh = RORoomFilter()
+        when (condition) {
+            RoomFilterCondition.DEPOSIT -> {
+                depositStart = fresh.depositStart
+                depositEnd = fresh.depositEnd
+            }
+            RoomFilterCondition.RENT -> {
+                rentStart = fresh.rentStart
+                rentEnd = fresh.rentEnd
+            }
+            RoomFilterCondition.MANAGE_COST -> includeManageCost = fresh.includeManageCost
+            RoomFilterCondition.ROOM_TYPES -> roomTypes = fresh.roomTypes
+            RoomFilterCondition.FLOOR_TYPES -> floorTypes = fresh.floorTypes
+            RoomFilterCondition.PARKING -> parking = fresh.parking
+        }
+    }
 
     /**
      * Folds the fields in the same order equals checks them, multiplying by 31 before each step,
